MatchesItem handles team A and team B with copy-pasted code. Each side has three separate fields, and its flag drawable id and logo URL are worked out by two near-identical constructor lines that read fields assigned further up. A comment has to warn that those lines must not move. `getMatchNo` also repeats the same null-or-empty test inside one dense nested ternary. I want each side's data and its derived display values built in one place, with no ordering trap in the constructor, and the label logic made readable. Every getter must keep returning exactly what it returns today.

Today the class stores six team fields: `mteama`, `mteama_short`, `mteama_Id`, `mteamb`, `mteamb_short` and `mteamb_Id`. They sit in the middle of one long comma-separated declaration. Beside them are four derived fields, `mTeamAIdentifier`, `mTeamBIdentifier`, `mHomeTeamflag` and `mAwayTeamflag`. The constructor first copies the arguments into the fields. After that it runs two `WatchCricketApp.getDrawableIdentifier("flag" + ...)` calls and two `Constants.getTeamLogoUrl(...)` calls, and each pair differs only in which id it reads. A comment above those lines explains why they must stay after the assignments: moved earlier, they would see null ids.

The real weakness is that the A and B handling is written twice and tied to statement order. Suppose someone adds a third derived value, such as a short-name-based label, or changes how the flag name is formed. They have to make the same change on two lines and keep both below the assignment block. Nothing enforces either of those things.

The code already suggests the grouping. Every team value comes in a name, short name and id triple, and every derived value depends only on that side's id. A small private nested holder, built from the three arguments, can compute its own flag identifier and logo URL inside its constructor. Then the outer constructor makes two calls with parallel arguments and holds two references. The derivation exists once, and it reads its constructor parameters, not outer fields. The ordering warning then describes nothing that can go wrong, so it can go.

I considered a smaller step: two private static helpers, one per derived value, still called four times from the constructor. That removes the repeated expressions but keeps the ten separate fields and the four parallel assignment lines. It also keeps the team data spread across the declaration list. Grouping the triple with what is derived from it removes more repetition, and it keeps the public surface untouched. I'll name the holder `TeamSide` rather than `Team`, so it cannot be confused with any team type elsewhere in the entity package.

Callers read this data through `getteama`, `getteama_short`, `getteama_Id`, the matching B getters, `getTeamAIdentifier`, `getTeamBIdentifier`, `getHomeTeamFlag` and `getAwayTeamFlag`. For example, the gallery adapter sets names, flags and logo URLs from them, and the live downloader builds its team objects from the id, short name and name. All these getters keep their names and return types. Only their bodies change, to read from `mTeamA` or `mTeamB`. The values are the same strings and ints as before, because the holder stores the arguments unchanged and applies the same two expressions to the same id.

Take team ids "3" and "7". Today `getTeamAIdentifier` returns whatever `getDrawableIdentifier("flag3")` gave at construction, and `getHomeTeamFlag` returns `getTeamLogoUrl("3")`. With the holder, side A computes `"flag" + "3"` and `getTeamLogoUrl("3")` in its own constructor, which gives the same two values. Side B does the same with "7". A null id still concatenates to "flagnull", because the holder uses the same string concatenation. I'll carry that remark from the old field comment onto the holder's comment.

One detail does shift: the order of the four lookup calls. Today they run as A-identifier, B-identifier, A-logo, B-logo. Afterwards they run as A-identifier, A-logo, B-identifier, B-logo, and they now happen where the team arguments are assigned, not at the end of the constructor. Both look like pure lookups, a resource id by name and a URL built from an id, so this is probably harmless. Still, it is worth checking that neither depends on state set by the other.

The "Starts " prefix line reads the field `mUpcoomingStr` and so shares the same ordering dependency. I'll have it read the `upcoomingStr` parameter directly. The value is identical, since the field was just assigned from that parameter. "Today" still yields "Starts Today", and null still yields "Starts null", so its comment stays true as written.

The comment introducing the plain accessors says they return constructor arguments "field for field". After the change the team accessors read from the two holders, not from their own fields, so I'll reword that comment to say so. The comment above the identifier getters, that identifiers come from the constructor lookup and are not refreshed, remains accurate.

`getMatchNo` is the other duplication. It spells out `x != null && !x.isEmpty()` twice, once for the match number and once for the series short name. The second test sits inside a parenthesised ternary that is hard to scan. A private static `hasText` helper names that test once. I'll also restructure the method: return the upcoming string early when there is no match number, then build the optional series part in its own local before joining. The inline comment talks about "the first branch" and "the second", which no longer maps onto the new layout, so I'll restate it in terms of the two cases.

The behaviour of `getMatchNo` must stay identical. With match number "2nd Test", series "Tri Series" and upcoming "Today", `seriesFlag` true gives "2nd Test, Tri Series, Today" both before and after, and false gives "2nd Test, Today". With an empty series name and `seriesFlag` true, both versions give "2nd Test, Today". A null or empty match number returns the upcoming string as it is, null included. A null upcoming string with a match number present is still concatenated as "null". Swapping the operand order to test `seriesFlag` first inside the condition changes nothing, because `hasText` has no side effects.

The field declarations also need adjusting. The six team names leave the comma list. The identifier and flag field declarations, with their comments, are replaced by the single `mTeamA, mTeamB` declaration, which I'll make final because the constructor assigns both exactly once. `mUpcommingDataeStr` keeps its declaration. The holder's own fields are final too. The nested class goes at the bottom of the file next to the new helper, so the accessors stay near the top.

A test should pin down that for fixed ids every team getter returns the same value as before. That means names, short names and ids passed straight through, the identifiers matching a direct `getDrawableIdentifier("flag" + id)`, and the logo URLs matching `getTeamLogoUrl(id)`, including a null id. For `getMatchNo`, it should cover the matrix of empty or null match number, empty or null series name, and both values of `seriesFlag`, with the exact strings above. `getCommingUpString` should still return "Starts Today" for "Today".

@@ -43,12 +43,6 @@
     mseries_type ,
     mseriesname ,
     mstage ,
-    mteama ,
-    mteama_short ,
-    mteama_Id ,
-    mteamb ,
-    mteamb_short ,
-    mteamb_Id ,
     mtoss_elected_to ,
     mtoss_won_by ,
     mtour_Id ,
@@ -72,16 +66,10 @@
 	 */
 	public final String  mcomputedMatchSatus;
 	/**
-	 * Drawable ids for team A and team B, looked up once from "flag" plus the team id; a null id
-	 * is looked up as "flagnull" by string concatenation.
-	 */
-	private int mTeamAIdentifier, mTeamBIdentifier;
-	/**
-	 * Logo URLs built by Constants.getTeamLogoUrl from teama_Id and teamb_Id, with team A treated
-	 * as home and team B as away.
-	 */
-	private String mHomeTeamflag;
-	private String mAwayTeamflag;
+	 * Team A is shown as the home side and team B as the away side; each holds its own name,
+	 * short name, id and the display data derived from that id.
+	 */
+	private final TeamSide mTeamA, mTeamB;
 	private String mUpcommingDataeStr;
 	private int mPosition;
     /**
@@ -134,12 +122,8 @@
         mseries_type  =series_type;
         mseriesname  =seriesname;
         mstage  =stage;
-        mteama  =teama;
-        mteama_short  =teama_short;
-        mteama_Id  =teama_Id;
-        mteamb  =teamb;
-        mteamb_short  =teamb_short;
-        mteamb_Id  =teamb_Id;
+        mTeamA = new TeamSide(teama, teama_short, teama_Id);
+        mTeamB = new TeamSide(teamb, teamb_short, teamb_Id);
         mtoss_elected_to  =toss_elected_to;
         mtoss_won_by  =toss_won_by;
         mtour_Id  =tour_Id;
@@ -157,15 +141,9 @@
         minn_team_2  =inn_team_2;
         minn_score_2=inn_score_2;
 		mUpcoomingStr = upcoomingStr;
-		// The derived values read fields assigned above, so these lines must stay after the
-		// assignments; moved earlier, they would see null ids and text.
-		mTeamAIdentifier = WatchCricketApp.getDrawableIdentifier("flag" + mteama_Id);
-		mTeamBIdentifier = WatchCricketApp.getDrawableIdentifier("flag" + mteamb_Id);
-		mHomeTeamflag = Constants.getTeamLogoUrl(mteama_Id);
-		mAwayTeamflag = Constants.getTeamLogoUrl(mteamb_Id);
 		// Prefixes the upcoming text once: with upcoomingStr "Today", getCommingUpString returns
 		// "Starts Today", and a null argument gives "Starts null".
-		mUpcommingDataeStr = "Starts " + mUpcoomingStr;
+		mUpcommingDataeStr = "Starts " + upcoomingStr;
 	 	mcomputedMatchSatus = computedMatchSatus;
     }
 
@@ -173,16 +151,16 @@
 	 * Identifiers come from the constructor lookup and are not refreshed.
 	 */
 	public int getTeamAIdentifier() {
-		return mTeamAIdentifier;
+		return mTeamA.flagIdentifier;
 	}
 
 	public int getTeamBIdentifier() {
-		return mTeamBIdentifier;
-	}
-
-	/**
-	 * The plain accessors from here on return the constructor arguments unchanged, field for
-	 * field.
+		return mTeamB.flagIdentifier;
+	}
+
+	/**
+	 * The plain accessors from here on return the constructor arguments unchanged; the team
+	 * names, short names and ids are read from the team A and team B holders.
 	 */
 	public String getdaynight(){
 		return mdaynight;
@@ -265,22 +243,22 @@
 		return mstage;
     }
 	public String getteama(){
-		return mteama;
+		return mTeamA.name;
     }
 	public String getteama_short(){
-		return mteama_short;
+		return mTeamA.shortName;
     }
 	public String getteama_Id(){
-		return mteama_Id;
+		return mTeamA.id;
     }
 	public String getteamb(){
-		return mteamb;
+		return mTeamB.name;
     }
 	public String getteamb_short(){
-		return mteamb_short;
+		return mTeamB.shortName;
     }
 	public String getteamb_Id(){
-		return mteamb_Id;
+		return mTeamB.id;
     }
 	public String gettoss_elected_to(){
 		return mtoss_elected_to;
@@ -344,11 +322,11 @@
 	 * ids returned by getTeamAIdentifier and getTeamBIdentifier.
 	 */
 	public String getHomeTeamFlag(){
-		return mHomeTeamflag;
+		return mTeamA.logoUrl;
 	}
 
 	public String getAwayTeamFlag(){
-		return mAwayTeamflag;
+		return mTeamB.logoUrl;
 	}
 
 	public void setPosition(int position){
@@ -362,12 +340,35 @@
 	 * and a null or empty match number returns just "Today".
 	 */
 	public String getMatchNo(boolean seriesFlag){
-		// The series part is added only when both the name test and seriesFlag hold; a null
-		// upcoming string is appended as "null" in the first branch and returned as null in the
-		// second.
-		if(mmatchnumber != null && !mmatchnumber.isEmpty())
-			return mmatchnumber + ", " + (((mseries_short_display_name != null && !mseries_short_display_name.isEmpty()) && seriesFlag)? (mseries_short_display_name + ", ") : "") + mUpcoomingStr;
-		else
+		// The series part is added only when both seriesFlag and the name test hold; a null
+		// upcoming string is returned as null when there is no match number and appended as
+		// "null" otherwise.
+		if(!hasText(mmatchnumber))
 			return mUpcoomingStr;
+		String seriesPart = (seriesFlag && hasText(mseries_short_display_name)) ? (mseries_short_display_name + ", ") : "";
+		return mmatchnumber + ", " + seriesPart + mUpcoomingStr;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * One side of the match. The drawable id is looked up once from "flag" plus the team id, so a
+	 * null id is looked up as "flagnull" by string concatenation; the logo URL is built by
+	 * Constants.getTeamLogoUrl from the same id.
+	 */
+	private static final class TeamSide {
+		final String name, shortName, id;
+		final int flagIdentifier;
+		final String logoUrl;
+
+		TeamSide(String name, String shortName, String id) {
+			this.name = name;
+			this.shortName = shortName;
+			this.id = id;
+			flagIdentifier = WatchCricketApp.getDrawableIdentifier("flag" + id);
+			logoUrl = Constants.getTeamLogoUrl(id);
+		}
 	}
 }
